A screen that shows the posts list can react when a row is tapped, but it has no way to react when a row is pressed and held. On the list of a user's own posts that is the natural place for actions such as deleting or copying, and today a held row just counts as a tap on release. Let a screen ask to be told which post, at which index, was held, and let it decide whether the tap still follows. Screens that do not ask must keep their present tap and reward behaviour, and their rows must not advertise a long press.

The adapter keeps two things a screen can supply: `rewardListener`, which is pushed into the row's controller in `bindItem`, and `itemClickListener2`, which serves the row's click handler. Nothing in `bindItem` touches long presses. A screen that wants a hold gesture has no hook for it, because the row view belongs to the holder and the bound post is known only at bind time. The adapter is therefore the right place to offer it.

The gap shows with one row. Say the row at position 3 shows post D, and the user holds it for a second and lets go. Under the present lines the view has only a click handler, so Android treats the release as an ordinary click, and the screen can learn of position 3 and D only as a tap. With the new lines and a listener set, the hold calls `onItemLongClick(3, D)`. If that returns true, the release produces no click; if it returns false, the click follows as it does today.

I return a boolean from the new callback rather than void. The platform's own `View.OnLongClickListener` works this way, and the answer matters here because every row also carries a click handler. A void callback would force the adapter to choose one answer for all screens. A screen that opens a menu wants the tap suppressed, while one that ignores certain posts may want the tap to go ahead for those.

The other shape I consider is widening `ItemClickListener` with a second method. The posts activity and the own-posts activity both create that interface as anonymous classes, so a new abstract method would break them at compile time. A separate `ItemLongClickListener` with its own setter leaves both screens compiling as they are, and each can take up the gesture when it has a use for it.

The simplest binding would install a handler on every row and have it return false when no listener is set. Taps would still work, but calling `setOnLongClickListener` marks a view as long-clickable, and accessibility services can then announce a long press that does nothing. So I make the handler conditional on a listener being present at bind time. For a screen that never sets one, the row ends up not long-clickable, which is the default for a view.

Recycling makes the empty branch matter. Suppose a row is bound at position 3 with a listener, the listener is cleared, and the same view is then bound at position 9. If the bind simply skipped the long press, the old handler would stay and still hold 3 and the earlier post, and setting a listener again would make a hold on row 9 report 3. So when there is no listener I reset the handler to null and then call `setLongClickable(false)`. The order is important, because `setOnLongClickListener` turns the flag on even when it is given null.

Clearing has to work for rows already on screen too. The handler reads `itemLongClickListener` again when the press happens, so after the setter receives null a bound row returns false at once and the tap goes through. Swapping one listener for another also takes effect immediately on rows that already have the handler. The remaining delay is going from no listener to one: rows bound before that need another bind. This fits the rule in the class comment that listeners apply to rows bound afterwards, and I state it on the setter along with the advice to set the listener before the first page loads.

The index has the same limit the click handler documents: it is captured at bind time, so a row keeps reporting it until it is bound again. I keep the two consistent on purpose. If a screen deletes a post after a hold and shifts the rows below without rebinding them, both gestures report the old index, though the post passed alongside is still the one that row was bound to. The comment on `bindItem` now covers both gestures.

Two things outside these lines deserve a check. The empty branch clears any long-click handler on the row view itself, so `DynamicViewController` should not be installing one there in `bindData`; it probably works on the views inside the row. Child views that take touches themselves, probably the reward control among them, will also keep a hold that starts on them from reaching the row. That matches how taps behave, so I leave it alone.

A test should bind a holder at position 3 with a listener, call `performLongClick()` on the item view, and check the index, the post and the returned value for both answers. It should bind with no listener and check that `isLongClickable()` is false while a click still reaches the click listener. A third case should bind with a listener, clear it, and check that a hold is not handled; then rebind at 9, set a listener again, and check that position 3 is never reported.

@@ -1,9 +1,10 @@
 /*
  * Feeds a scroll-loading RecyclerView with Dynamic posts. The base adapter calls createItemHolder
  * and bindItemHolder for each row, and these hand off to a DynamicViewHolder that owns one
- * DynamicViewController per row. The reward and item-click listeners are kept on the adapter and
- * pushed into each row at bind time. So a listener set before or after rows exist applies to every
- * row bound afterwards.
+ * DynamicViewController per row. The reward, item-click and item-long-click listeners are kept on
+ * the adapter and pushed into each row at bind time. So a listener set before or after rows exist
+ * applies to every row bound afterwards. A row takes long presses only if a long-click listener
+ * was set when it was bound.
  */
 package com.talsato.gartarex.duoban.DynamicGroup;
 
@@ -21,6 +22,7 @@
 public class DynamicAdapter extends ScrollLoadAdapter {
     DynamicViewController.RewardListener rewardListener;
     ItemClickListener itemClickListener2;
+    ItemLongClickListener itemLongClickListener;
     int screenWidth;
 
     public DynamicAdapter(Context context, RecyclerView recyclerView) {
@@ -56,13 +58,24 @@
     }
 
     /**
-     * The click listener captures the position given at bind time, so a row keeps reporting that
-     * index until it is bound again. A null item-click listener makes clicks do nothing.
+     * Sets who is told when a row is pressed and held. Rows bound while no listener was set pick it
+     * up the next time they are bound, so set it before the first page is loaded. Passing null
+     * turns long presses off, also for rows that are already bound.
+     */
+    public void setItemLongClickListener(ItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    /**
+     * The click and long-click handlers capture the position given at bind time, so a row keeps
+     * reporting that index until it is bound again. A null item-click listener makes clicks do
+     * nothing.
      */
     protected void bindItem(DynamicViewHolder viewHolder, final int position, final Dynamic dynamic) {
         DynamicViewController controller = viewHolder.controller;
         controller.bindData(getContext(), dynamic);
         controller.setRewardListener(rewardListener);
+        bindItemLongClick(viewHolder.itemView, position, dynamic);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +86,28 @@
         });
     }
 
+
+    /**
+     * A recycled row may still hold the handler of the post it showed before, so the row is
+     * written to whether or not a listener is set.
+     */
+    private void bindItemLongClick(View itemView, final int position, final Dynamic dynamic) {
+        if (itemLongClickListener == null) {
+            // setOnLongClickListener marks the view long-clickable even when given null, so the
+            // flag has to be cleared after it.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Checked again here, since the listener may have been cleared after this bind.
+                return itemLongClickListener != null
+                        && itemLongClickListener.onItemLongClick(position, dynamic);
+            }
+        });
+    }
 
     static class DynamicViewHolder extends RecyclerView.ViewHolder {
         DynamicViewController controller;
@@ -88,4 +123,12 @@
         void onItemClick(int position, Dynamic dynamic);
     }
 
+    public interface ItemLongClickListener {
+        /**
+         * Returns true if the press was handled, in which case no click follows on release, or
+         * false to let the click go ahead.
+         */
+        boolean onItemLongClick(int position, Dynamic dynamic);
+    }
+
 }
